Sharing an article card to WhatsApp fails badly when the picture cannot be saved to the shared images, for example after the storage permission is refused or storage is full. The app crashes instead of telling the user. Taking a screenshot of a view that has no size yet also fails with a vague platform error that does not say which view or why. Both failures should be clear.

In `shareOnWhatsApp`, the result of `MediaStore.Images.Media.insertImage` goes straight into `Uri.parse(path)`. That variant of `insertImage` reports failure by returning null, not by throwing. This happens when the resolver refuses the insert, for instance because the storage permission was denied even though the doc comment assumes it was granted. `Uri.parse(null)` then throws a NullPointerException on the UI thread and the app crashes. The method already handles one expected failure, a missing WhatsApp, with a short `Toast`. A picture that cannot be stored is the same kind of expected failure and deserves the same treatment.

The fix is a null check right after the insert. It shows a `Toast` in the same style as the existing WhatsApp message and returns before the intent is built. I considered wrapping the whole body in a try/catch for RuntimeException, but that would also swallow real bugs further down and blur what went wrong. Checking the documented null return is narrower and says exactly what happened. The doc comment needs a sentence saying that nothing is sent when the picture cannot be saved. A null `bitmap` also leads to a null return from `insertImage`, so the same branch covers it.

In `getScreenshot`, `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That is the normal case for a view that has not been laid out yet or is gone. Its message only complains about width and height in general and names no view. The callers are the read-news adapter and the saved-news detail screen, and they probably capture a screenshot layout on a share tap. If that layout is not measured yet, the crash report would not point at the cause. I keep the exception type as IllegalArgumentException so any caller that catches it behaves the same. I only raise it earlier, with a message that names the view class and its measured size and says the view must be laid out first. Returning null instead would change what callers get and would move the failure into `shareOnWhatsApp`, so I rule that out. Reading width and height once into locals also avoids asking the view twice.

Two examples. Suppose `insertImage` returns null. Today `Uri.parse(null)` throws a NullPointerException and the activity dies. Afterwards the user sees "Could not save the picture to share, please check the storage permission" and stays on the screen. Now suppose a view that measures 0 by 600. Today the platform's generic argument error is thrown. Afterwards the IllegalArgumentException reads "Cannot take a screenshot of a view that has not been laid out yet: LinearLayout is 0x600", assuming that view class.

A test should cover three things. First, `shareOnWhatsApp` shows the toast and starts no activity when the insert yields null. Second, the missing-WhatsApp path still shows its original message. Third, `getScreenshot` on an unmeasured view throws IllegalArgumentException whose message contains the dimensions, while a laid-out view still gives a bitmap of its exact size with a white background.

@@ -134,11 +134,19 @@
 
     /**
      * Saves the card picture to the shared images (the storage permission is asked before) and
-     * sends it to WhatsApp with the article's title and link.
+     * sends it to WhatsApp with the article's title and link. If the picture cannot be saved, a
+     * short message is shown and nothing is sent.
      */
     public void shareOnWhatsApp(Context context, Bitmap bitmap, Articles news) {
         String title = Utils.getTrimHTMLContent(news.getTitle());
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        if (path == null) {
+            // insertImage gives null instead of throwing when the picture cannot be stored, for
+            // example when the permission was refused or the storage is full; Uri.parse would then
+            // fail with a bare NullPointerException.
+            Toast.makeText(context, "Could not save the picture to share, please check the storage permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.whatsapp");
@@ -165,9 +173,16 @@
 
     /**
      * The view as drawn now, on white so a transparent background does not turn black in the JPEG.
+     * The view must have been laid out; a view without size is reported with its measured size.
      */
     public Bitmap getScreenshot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot take a screenshot of a view that has not been laid out yet: "
+                    + view.getClass().getSimpleName() + " is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
